When a helper in the home-screen job tests fails, the failure rarely says what went wrong. A missing or mistyped view id gives a bare NullPointerException or ClassCastException. A row that was never bound fails on a null holder. A click on a view with no listener fails an unlabelled assertTrue. An activity that never started says only that it was not started, though the helper has just thrown away every other intent in the queue.

Each of these failures should name the view id, the row position, or the intents that were skipped. The city-picker lookup should also treat a picker whose view does not exist yet as not showing, instead of throwing.

These tests are long journeys. One test logs in, books a truck, picks points on a map, opens seven kinds of child screen and tries to pay four times. When any step fails, the only clue is the stack trace from whichever static helper tripped. Several of those helpers fail in ways that hide the cause. I want each failure to say what it was looking for and what it found, without changing what the helpers return when things go right.

Start with `text` and `type`. Both cast `root.findViewById(id)` straight to TextView. For a missing id, `text` calls `getText` on null and `type` calls `setText` on null. Either way the result is a NullPointerException that does not say which id was missing. For an id that resolves to, say, a layout, the cast fails with a ClassCastException that names the two classes but not the id. The comment on `text` says only that it throws. In a test that reads tv_price, tv_vouchers, tv_extra and tv_phone from the same decor view in a few lines, the trace points at a helper, not at the field.

I will add one lookup that both helpers go through. It finds the view and reports "no view tv_price under DecorView" when the id is absent, or "tv_price is a LinearLayout, not a TextView" when the type is wrong. To name an id I need its resource entry name. The application's resources give that through `getResourceEntryName`. That call throws Resources.NotFoundException for ids that name no resource, such as View.NO_ID on a view built in code, so the naming helper catches it and falls back to the id in hex. That is the only reason for the new import.

I thought about the type of exception to throw. `started` already throws AssertionError, and that would be the obvious match. But `text` and `item` are called inside `await` conditions all over the file. Examples are the "可预约" booking-time check, the claimed-coupon check, and the price check that also waits for idle HTTP. Today a failing lookup there throws NullPointerException or ClassCastException, both RuntimeExceptions. I do not want to change what the inherited `await` does with a condition that throws, for example if it retries on a RuntimeException. So `text` and `item` throw IllegalStateException carrying the new message, which stays in the same family. `click` and `answer` are never used inside a condition, so they keep failing through assertions. They just gain messages.

`click` currently does `assertTrue(v.performClick())`. If `v` is null, because an id is absent from the layout being clicked, that is a NullPointerException. If the view exists but has no listener, it is an AssertionError with no message at all. The comment already explains that a view with no handler should fail here at once. The failure should also say which view. I will check for null first with "no view to click (its id is not in the layout)". Then I pass a message to assertTrue naming the view's id, for example "tv_ok has no click listener". Ids such as tv_ok exist on the confirm screen, the payment popup and the extra-need screen alike, so even the name alone narrows things down. What `click` does when it succeeds is unchanged.

`item` lays the RecyclerView out and then reads `findViewHolderForAdapterPosition(pos).itemView`. For a position past the end, or a list whose adapter has not been set, the holder is null and `.itemView` throws. The comment even says so. The two common causes are an adapter with fewer rows than expected and a list with no adapter yet. The message should show which one it is. It will read "no row at position 2 of rv_address, which has 2 items", or "rv_list has no adapter yet" when the adapter is null. For the stop rows in `carPagesAndStopRowsFollowTheirLists`, asking for row 2 of a three-row list still returns the holder as before. Asking for row 3 would now say it has 3 items instead of dereferencing null. I also have to adjust the comment, because with the new check a skipped layout pass makes the lookup fail with that message rather than "itemView throws".

`started` is the helper I most want to improve. It pops intents until one names the wanted class, and the Javadoc warns that skipped intents are lost. When nothing matches, the message is just "OrderConfirmActivity was not started". That is ambiguous. The app may have started nothing. It may have started the wrong screen. Or an earlier `started` call, for instance the one that clears the MainActivity intent after a payment, may have swallowed the intent already. The helper has all the information it needs and discards it. I will record the simple class name of each skipped intent as it goes by. For an intent with no component I record "an intent with action X". The message then ends either "; skipped [MainActivity, HomePriceDetailActivity]" or "; the queue of started activities was empty". The prefix "X was not started" stays the same, so anyone matching on it is unaffected. The match itself and the order of popping are untouched.

`answer` asserts `child.isFinishing()` with no message. If a child screen did not finish, because the OK button was refused or the coupon screen is still loading, the test stops at a bare AssertionError inside the helper. I will say "VouchersCanUseActivity has not finished, so it has no result for OrderConfirmActivity". That names both screens, which matters because `answer` is called for the send-info screen, the map, the extra-need screen and the coupon screen.

`cityList` is the one place where I change behaviour and not just the message, and I want to be careful. Its Javadoc promises "the rows of the city picker that is showing, or null". It returns null only when the fragment tag is absent or the view has no second child. Once the DialogFragment has been added but before its view exists, `picker.getView()` is null and the cast to ViewGroup throws a NullPointerException. That happens inside `await(() -> row(cityList(a), "北京市") == 1)`, right after the tap on home_tab_adders. A picker with no view is not yet showing, and `row` already treats a null list as "no such row" and returns -1. So returning null there matches the Javadoc and lets the await keep waiting instead of depending on what it does with exceptions. The real structural failure, where the second child is missing or is not a ListView, now throws an IllegalStateException that says what sits there instead. Before, the cast would throw a bare ClassCastException on the wrong type or return null for a missing child. A null from `getChildAt(1)` would have passed through the cast as null and made `row` return -1 for ever. Now it is reported at once.

Consider two concrete inputs. First, `text(v, R.id.tv_price)` where the confirm layout lacks that id. Today it throws a NullPointerException from `getText` with no id in it. Afterwards it throws IllegalStateException "no view tv_price under DecorView", assuming the decor view's simple class name is DecorView, which is probably the case. Second, `started(OrderConfirmActivity.class)` when the app started only MainActivity. Today it throws "OrderConfirmActivity was not started". Afterwards it throws "OrderConfirmActivity was not started; skipped [MainActivity]". When everything is present, both calls return exactly what they return today.

Some edge cases. `getResourceEntryName` on an id from a library package still returns its entry name, so title-bar ids are named too. Only non-resource ids fall back to hex, and View.NO_ID gives "0xffffffff", which at least shows there was no id. The naming helper is called only on failure paths, except in `click`, which builds its assertion message on every call, so passing tests pay one name lookup per click. `click` names the view only after the null check, so it never calls `getId` on null. The skipped list in `started` is built only from intents the loop has already consumed, so the helper pops exactly the intents it popped before.

I am deliberately leaving the test bodies' own assertions alone. None of them is loosened, and the `await` lambdas keep their conditions. The task is about the helpers that every test leans on. Moving all their failures to messages that name an id, a position or a screen pays off in every test at once.

A test of the helpers themselves would pin down a few things. `text` on a plain FrameLayout with no children should fail with a message containing the id name. `item` on an empty RecyclerView should mention the item count. `started` with an empty queue should say the queue was empty. The existing journeys cover the success paths, and those paths return the same values as before.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -96,18 +97,54 @@
     }
 
     /**
-     * Throws if id is missing from root or the view is not a TextView.
+     * The resource entry name of id, such as "tv_price", for failure messages. Falls back to the
+     * id in hex when it names no resource, as View.NO_ID does.
+     */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The TextView with id under root. Fails with a message naming id when it is missing from root
+     * or is not a TextView. It throws an unchecked exception, as the bare cast did, because it is
+     * also called inside await conditions.
+     */
+    static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + name(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Fails with a message naming id if it is missing from root or the view is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The rows of the city picker that is showing, or null. */
+        return textView(root, id).getText().toString();
+    }
+
+    /** The rows of the city picker that is showing, or null while it is not showing or has no view yet. */
     static ListView cityList(MainActivity a) {
         // Looks the picker up by its fragment tag. Its list is taken to be the second child of the
         // fragment's root view.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        return picker == null ? null : (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+        if (picker == null || picker.getView() == null) {
+            return null;
+        }
+        View list = ((ViewGroup) picker.getView()).getChildAt(1);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("the city picker's second child is "
+                    + (list == null ? "missing" : "a " + list.getClass().getSimpleName()) + ", not its ListView");
+        }
+        return (ListView) list;
     }
 
     /**
@@ -152,24 +189,36 @@
     /** Clicks v and lets its click handling (ButterKnife's re-enabling, posted work) run. */
     static void click(View v) {
         // performClick returns true only when a click listener ran, so a view with no handler
-        // fails here at once. Idling runs the tasks the handler posted.
-        assertTrue(v.performClick());
+        // fails here at once, naming the view. Idling runs the tasks the handler posted.
+        if (v == null) {
+            throw new AssertionError("no view to click (its id is not in the layout)");
+        }
+        assertTrue(name(v.getId()) + " has no click listener", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the text directly, with no key events, so only text-change listeners react.
+     * Sets the text directly, with no key events, so only text-change listeners react. Fails with a
+     * message naming id if it is missing from root or is not a TextView.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** The row view of adapter position pos, laid out as on a 1080x1920 screen. */
     static View item(RecyclerView rv, int pos) {
         // The layout pass makes the RecyclerView bind holders. Without it,
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // findViewHolderForAdapterPosition returns null and the lookup fails below.
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Says whether the list had no adapter yet or too few rows for pos.
+            throw new IllegalStateException(rv.getAdapter() == null
+                    ? name(rv.getId()) + " has no adapter yet"
+                    : "no row at position " + pos + " of " + name(rv.getId()) + ", which has "
+                            + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static void layout(View v) {
@@ -194,19 +243,25 @@
      */
     static Intent started(Class<?> cls) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
-        }
-        // Fails the test when no queued intent names cls.
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            String c = i.getComponent() == null ? null : i.getComponent().getClassName();
+            skipped.add(c == null ? "an intent with action " + i.getAction() : c.substring(c.lastIndexOf('.') + 1));
+        }
+        // Fails the test when no queued intent names cls, and lists what was skipped on the way, so
+        // a start of the wrong screen can be told apart from an empty queue.
+        throw new AssertionError(cls.getSimpleName() + " was not started; "
+                + (skipped.isEmpty() ? "the queue of started activities was empty" : "skipped " + skipped));
     }
 
     /** Hands child's result to parent, which started it with request. */
     static void answer(Activity parent, Intent request, Activity child) {
         // Requires the child to have called finish, so its result code and intent are final.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // Delivers the child's result to the parent's onActivityResult under the request it was
         // started with. Idling then runs what the parent posts in response.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
